Pinch zoom on the recording screen does not follow the fingers. Every move event with two fingers down shifts the camera zoom by exactly one step, however far the fingers actually moved. A slow, careful pinch therefore races through the zoom range, while a wide, fast spread barely moves it, and the result depends on how often the device reports touch events. The zoom should instead track how far the fingers travel, so the same gesture gives the same zoom. A cancelled gesture should also end cleanly and hide the zoom display.

Right now the move branch works out two numbers from the two pointers. It takes the current spacing into pinchSpacing and compares it with lastPinchSpacing to get pinchScale, then resets the baseline. After that, pinchScale only decides a direction. Anything above 1.0 does zoom++, anything below 1.0 does zoom--, and the result is clamped to 0..maxZoom. The size of the change is thrown away. As the comment in the code says, zoom moves one step per move event however far the fingers travelled.

Because of that, the zoom rate is really the touch event rate. A device that sends many move events during a short pinch sweeps through most of the range, and a single large jump between two events gives the same one step as a one-pixel jitter. The same thing hurts precision. Any tiny wobble that leaves pinchScale a hair above or below 1.0 changes the zoom by a full step and pushes new parameters to the camera.

What I want is a mapping from finger travel to zoom steps. The spacing change in pixels is the natural input, and it is already at hand as pinchSpacing minus lastPinchSpacing before the baseline gets overwritten. So the move branch will keep that difference in a local spacingDelta next to pinchScale. pinchScale stays as it is, since the activity owns it and may read it elsewhere.

To turn pixels into steps I need a scale that fits both the screen and the camera. I tie it to the view the listener is attached to. A change in spacing equal to half of that view's diagonal sweeps the whole range from 0 to maxZoom. So the pixels per step are the diagonal times that fraction, divided by maxZoom. A camera with a coarse zoom scale and one with a fine scale then feel the same under the fingers. A small static helper does this calculation from view.getWidth() and view.getHeight(). The fraction goes in a named constant. If the view has no size yet, or maxZoom is not positive, the helper returns a fixed fallback number of pixels per step so it never divides by zero.

A slow pinch rarely moves a whole step in one event, so fractions must carry over. The listener keeps a pendingZoomSteps float. Each move adds spacingDelta divided by the pixels per step, and the whole part, found by an int cast that truncates toward zero, is applied. The rest stays pending. This works the same way in both directions: -1.3 gives -1 step and leaves -0.3. Rounding each event on its own would lose slow pinches completely, and that is why I accumulate instead.

Here is an example with a 1080 by 1920 view and a camera reporting a maxZoom of 30. The diagonal is about 2203 pixels, so one step is about 36.7 pixels. Fingers going from 50 to 60 apart give today a pinchScale of 1.2 and one full step in. Under the new lines they add about 0.27 to pendingZoomSteps and the zoom stays put until more spreading adds up. A jump from 50 to 200 in a single event gives today again just one step. Under the new lines it gives about 4.09, so four steps with 0.09 carried over.

The clamp still keeps the result within 0..maxZoom, but the remainder needs care at the ends. If the user keeps pinching outward at maxZoom, the pending amount would keep growing, and reversing would then do nothing for a while. So when the clamped end is reached and the pending fraction still points past it, I drop it. I must not drop it just because the zoom equals the end. At zoom 0, pinching outward slowly gives 0 whole steps and a positive fraction, and clearing it there would make zooming in from 0 impossible. The check therefore looks at both the limit and the sign of the pending value.

Since most slow move events now produce no whole step, I only call parameters.setZoom, activity.applyParameters and startSmoothZoom when the new zoom differs from the one read from the parameters. That avoids pushing unchanged parameters to the camera on every event, which today happens even when the clamp leaves the value where it was. The smooth zoom check stays as it is. previewView.setZoom and setDrawZoom(true) still run on every two-finger move, so the display stays visible during the pinch.

The zero-baseline case also needs a decision. Today, when lastPinchSpacing is not above 0.0f, pinchScale is 1.0 and the baseline is never updated, so that pinch can never zoom until a new second finger lands. With travel-based zoom, the delta for that event must be zero, not the full current spacing, or the zoom would jump. I also take the current spacing as the new baseline there, so the next move measures from a real distance. The comment above that block has to say this now.

The pending fraction belongs to one gesture. I reset it on ACTION_UP, on ACTION_POINTER_DOWN when a new baseline is taken, and on ACTION_POINTER_UP. Leftovers from one pinch would otherwise nudge the next. I also handle ACTION_CANCEL, which the switch ignores today. A cancelled gesture currently leaves pointerCount at 2 and the zoom overlay drawn. It should reset pointerCount to 0, clear the pending fraction and call setDrawZoom(false). The comment on pointerCount values above the switch gets updated to mention cancel.

The activity still creates the listener with new PinchZoomTouchListener(this), and the constructor and the activity field stay untouched. The new state is a private instance field, and the helper and constants are private to the class. The activity fields pinchSpacing, lastPinchSpacing and pinchScale are written much as before. The only difference is the zero-baseline case, where lastPinchSpacing now follows the current spacing.

A test should pin down a few things. A series of small spreads that each stay under one step must still add up to whole steps. A single large spread must give several steps at once. Pinching outward at maxZoom and then inward must respond on the first inward step, and pinching outward at 0 must still zoom in. No parameters should be applied when a move produces no whole step. A cancel must hide the zoom display, and the next pinch must start with nothing pending.

@@ -18,18 +18,28 @@
         int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK) ;
 
         switch (action) {
-            // pointerCount is set to 1, 0 and 2 on down, up and second-pointer down. Only the
-            // value 2 enables zoom on move.
+            // pointerCount is set to 1, 0 and 2 on down, up or cancel, and second-pointer down.
+            // Only the value 2 enables zoom on move.
             case MotionEvent.ACTION_DOWN:
                 activity.pointerCount = 1;
                 break;
 
             case MotionEvent.ACTION_UP:
                 activity.pointerCount = 0;
+                pendingZoomSteps = 0.0f;
+                break;
+
+            // A cancelled gesture ends like an up, and also hides the zoom display that a
+            // pointer up would otherwise have turned off.
+            case MotionEvent.ACTION_CANCEL:
+                activity.pointerCount = 0;
+                pendingZoomSteps = 0.0f;
+                activity.previewView.setDrawZoom(false);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 activity.pointerCount = 2;
+                pendingZoomSteps = 0.0f;
                 // lastPinchSpacing stores the spacing of the first two pointers as the baseline for
                 // the next move. For example, (0,0) and (30,40) give 50.
                 activity.lastPinchSpacing = (float) Math.sqrt((motionEvent.getX(0) - motionEvent.getX(1))
@@ -43,13 +53,18 @@
                             * (motionEvent.getX(0) - motionEvent.getX(1)) + (motionEvent.getY(0) - motionEvent.getY(1))
                             * (motionEvent.getY(0) - motionEvent.getY(1)));
                     // pinchScale is the new spacing over the previous one: 60/50 = 1.2 zooms
-                    // in. The baseline then becomes 60, so each move is compared with the last. A
-                    // zero baseline gives 1.0, which leaves the zoom unchanged.
+                    // in, and spacingDelta is the 10 pixels the fingers spread. The baseline then
+                    // becomes 60, so each move is compared with the last. A zero baseline gives
+                    // 1.0 and no delta, which leaves the zoom unchanged, and takes the new spacing
+                    // as the baseline for the next move.
+                    float spacingDelta = 0.0f;
                     if (activity.lastPinchSpacing > 0.0f) {
                         activity.pinchScale = activity.pinchSpacing / activity.lastPinchSpacing;
+                        spacingDelta = activity.pinchSpacing - activity.lastPinchSpacing;
                         activity.lastPinchSpacing = activity.pinchSpacing;
                     } else {
                         activity.pinchScale = 1.0f;
+                        activity.lastPinchSpacing = activity.pinchSpacing;
                     }
 
                     // add more smooth zoom
@@ -61,26 +76,35 @@
                         activity.previewView.setMaxZoom(maxZoom);
                         activity.previewView.setMinZoom(0.0f);
 
-                        zoom = parameters.getZoom();
-                        // Zoom moves by one step per move event, however far the fingers
-                        // travelled.
-                        if (activity.pinchScale > 1.0f) {
-                            zoom++;
-                        } else if (activity.pinchScale < 1.0f) {
-                            zoom--;
+                        int currentZoom = parameters.getZoom();
+                        // Zoom follows how far the fingers travelled: the spacing change is turned
+                        // into zoom steps, and fractions are kept until they add up to a whole
+                        // step, so slow pinches still zoom and fast ones zoom further.
+                        pendingZoomSteps += spacingDelta / pixelsPerZoomStep(view, maxZoom);
+                        int steps = (int) pendingZoomSteps;
+                        pendingZoomSteps -= steps;
+                        zoom = currentZoom + steps;
+
+                        // The result is clamped to the range 0 (no zoom) to maxZoom. A fraction
+                        // pointing past the reached end is dropped, so reversing the pinch
+                        // responds at once.
+                        if ((zoom >= maxZoom && pendingZoomSteps > 0.0f)
+                                || (zoom <= 0 && pendingZoomSteps < 0.0f)) {
+                            pendingZoomSteps = 0.0f;
                         }
-
-                        // The result is clamped to the range 0 (no zoom) to maxZoom.
                         zoom = Math.min(zoom, maxZoom);
                         zoom = Math.max(zoom, 0);
 
-                        parameters.setZoom(zoom);
+                        // The camera is only touched when the zoom really changes.
+                        if (zoom != currentZoom) {
+                            parameters.setZoom(zoom);
 
-                        activity.applyParameters(parameters);
-                        // Cameras without smooth zoom reject startSmoothZoom; the zoom set above
-                        // already applies.
-                        if (parameters.isSmoothZoomSupported())
-                            activity.camera.startSmoothZoom(zoom);
+                            activity.applyParameters(parameters);
+                            // Cameras without smooth zoom reject startSmoothZoom; the zoom set
+                            // above already applies.
+                            if (parameters.isSmoothZoomSupported())
+                                activity.camera.startSmoothZoom(zoom);
+                        }
 
                         activity.previewView.setZoom(zoom);
                         activity.previewView.setDrawZoom(true);
@@ -92,6 +116,7 @@
             // and zoom drawing is turned off.
             case MotionEvent.ACTION_POINTER_UP:
                 activity.pointerCount = 1;
+                pendingZoomSteps = 0.0f;
                 activity.previewView.setDrawZoom(false);
                 break;
         }
@@ -101,5 +126,27 @@
     }
 
 
+    // Spacing change, in pixels, that moves the zoom by one step.
+    private static float pixelsPerZoomStep(View view, int maxZoom) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal <= 0.0f || maxZoom <= 0) {
+            return FALLBACK_PIXELS_PER_ZOOM_STEP;
+        }
+        return diagonal * FULL_ZOOM_SPAN_FRACTION / maxZoom;
+    }
+
+
+    // Fraction of the view's diagonal that the finger spacing has to change by to sweep the
+    // whole zoom range, from 0 to maxZoom.
+    private static final float FULL_ZOOM_SPAN_FRACTION = 0.5f;
+
+    // Pixels per zoom step used while the view has no size yet.
+    private static final float FALLBACK_PIXELS_PER_ZOOM_STEP = 20.0f;
+
+    // Zoom steps earned by the pinch but not yet applied; only whole steps reach the camera.
+    private float pendingZoomSteps = 0.0f;
+
     final AARecordActivity4  activity;
 }
